Replacing the landscape middle view through setView leaves the presenter and the new view out of step. The new view is only stored: it is not bound to the presenter, has no mask value, loses the listener given through setViewListener and forgets the last danmaku visibility. If the old panel was on screen, it stays there and the new one does not appear. A replacement view should take over where the old one stood, including being shown in its place, while the old one is hidden. First construction, a null view and use after onReady should behave as they do today.

The presenter lets its view be exchanged through setView, but that method does nothing except assign the field. Everything the old view was told before the exchange stays with the old view. The new one starts blank, and the presenter carries on as if the two were equivalent. That is the fault I want to fix: the presenter outlives a particular view, so it has to be the one that remembers what a view needs.

One sign that this was half intended is lastPosition. updateProgress writes the mask value into it, yet setView never reads it. onProgress also receives a mask value and hands it to the view without recording it, so even if setView did read the field, it could pick up a stale number. Both gaps need closing together, because replaying an outdated mask would be almost as wrong as replaying none.

Take a concrete sequence. A caller calls updateProgress(6), then onProgress(14), then setView(b). At present a, the first view, gets onSeek(6) and onSeekDone(14), lastPosition stays at 6, and b receives no call at all. With the new code lastPosition moves to 14 on the second call, and setView gives b the presenter and then onSeek(14). b therefore builds its panel from the current mask, not from the one that happened to arrive first.

I replay with onSeek and not onSeekDone, even when the latest value came in through onProgress. The comment on updateProgress says onSeek re-inflates the panel while onSeekDone only refreshes icons when the value changes. A view that has just arrived has no panel to refresh, so the building call is the right one. For the same reason I only replay once updateProgress has run at least once. A lone onProgress never asked the old view to build anything, and the new view should not go further than the old one did.

That needs a flag beside the number, because a zero in lastPosition cannot tell "never set" from a mask of zero. I prefer a plain boolean, panelBuilt, to a reserved value: the mask is a long whose bits all probably mean something to the view, and choosing a magic number here would be a guess about code elsewhere.

The danmaku visibility has the same three-way nature. setMiddleVisible passes true or false to the view and keeps nothing. If I stored a primitive, a replacement view would be told false before anyone had expressed an opinion. A boxed Boolean that starts as null keeps "nobody has said" separate. With setMiddleVisible(false) followed by setView(b), b today keeps its own default; afterwards it gets setDanmakuVisible(false). Without the first call, b still gets no danmaku call.

Order matters inside the replay. The listener goes in first so that it is present while the panel is built. The mask comes next, since building the panel would probably discard any icon visibility set earlier. The danmaku visibility follows it. One subtlety is that a caller may have called setMiddleVisible before a later updateProgress, in which case the old panel may have settled the icon for itself. I let the last explicit request win, because it is the only instruction the presenter actually holds.

setViewListener forwards the listener and drops it. When the view field is null, the listener is lost altogether. I remember it while the presenter is alive and hand it to the next view. If nothing has been remembered, setView leaves the new view's listener alone, so a supplied view that arrives with its own keeps it. If one has been remembered, it replaces whatever the new view carried; the caller asked this presenter for that listener, so that seems the right precedence. A caller who calls setViewListener again after setView ends up with the same listener as before.

Then there is what the user sees. If the old panel is on screen when the exchange happens, nothing hides it today, and later show and hide requests probably reach only the new view, so the old panel would be stranded. I ask the previous view whether it is showing, hide it if so, and show the new one after its state is in place. If the old panel was hidden, neither hide nor show is called. I only ask once panelBuilt is set, since a view without a panel may not be able to answer safely. The price is that a supplied view shown without any mask is not carried over.

I considered calling onStart on the outgoing view, as onReady does before dropping its view. I decided against it: onStart looks like the final teardown, and a caller may well want to put the old view back later. Hiding is enough to solve the problem at hand, and it can be undone. Ownership of the displaced view stays with the caller, as it does now.

Binding the presenter belongs in setView too. At present the constructor calls setPresenter and then setView, which means any other caller has to know about the first half. Moving the call into setView gives one rule for both routes. PlayerUiLayer creates this presenter with an activity, a container, a player and the configured replay component. For that path the calls on the view remain setPresenter alone, because no mask, listener or visibility has been recorded and there is no previous view. The constructor's remark that it does not call onSeek therefore stays true.

Three cases keep the plain assignment. A null view has nothing to restore, and hiding the old one then would be a new side effect nobody asked for. Passing the view that is already current must not re-inflate its panel or flicker it, so it returns early. After onReady the presenter is finished and should not wake a view up. If a null is set and a real view follows, the mask, listener and visibility still reach it, but not the showing state, because there is no previous view left to ask.

onReady needs a small matching step. The remembered view listener is a new reference held by the presenter, and it would otherwise outlive the view it was meant for, so I clear it alongside the activity. The comment there says the listener is kept; that has to say event listener now, or it becomes ambiguous. The mask and visibility are small values that setView ignores once alive is false, so they can stay.

Tests should use two recording views. With masks 6 then 14, the second view should see setPresenter, the listener, onSeek(14) and the last danmaku value in that order, and show only if the first reported that it was showing, with hide called on the first. Other cases should pin down that construction triggers only setPresenter, that onProgress alone causes no onSeek on a replacement, that setting the same view twice makes no further calls, and that setView after onReady makes none either. Still to be checked is whether two default views sharing one parent layout find their own children after the second is inflated.

@@ -29,7 +29,24 @@
      * listener.
      */
     private boolean locked;
+    /**
+     * Latest mask value given through updateProgress or onProgress; setView passes it to a view
+     * that takes over, provided panelBuilt is set.
+     */
     private long lastPosition;
+    /**
+     * Set once updateProgress has asked a view to build its panel. Until then lastPosition does
+     * not count, because zero may be a mask value like any other.
+     */
+    private boolean panelBuilt;
+    /**
+     * Last value given to setMiddleVisible, or null when nobody has asked for either state yet.
+     */
+    private Boolean danmakuVisible;
+    /**
+     * Last listener given to setViewListener, kept for a view that takes over later.
+     */
+    private DataListener viewListener;
     private LandscapeContract.MiddleView view;
     private volatile boolean alive = true;
 
@@ -48,18 +65,19 @@
         } else {
             view = (LandscapeContract.MiddleView) baseMiddleView;
         }
-        view.setPresenter(this);
         setView(view);
     }
 
     /**
      * Passes the mask value to view.onSeek, which in MiddleViewImpl re-inflates the panel.
      * onProgress uses onSeekDone instead, which refreshes icons only when the value changes.
+     * Both remember the value for a view that takes over later.
      */
     @Override
     public void updateProgress(long position) {
         if (alive) {
             lastPosition = position;
+            panelBuilt = true;
             view.onSeek(position);
         }
     }
@@ -67,6 +85,7 @@
     @Override
     public void onProgress(long progress) {
         if (alive) {
+            lastPosition = progress;
             view.onSeekDone(progress);
         }
     }
@@ -109,9 +128,14 @@
         }
     }
 
+    /**
+     * Applies to the danmaku icon of the current view and is remembered for a view that takes
+     * over later.
+     */
     @Override
     public void setMiddleVisible(boolean display) {
         if (alive) {
+            danmakuVisible = display;
             view.setDanmakuVisible(display);
         }
     }
@@ -179,13 +203,59 @@
         return eventListener != null ? eventListener.isPlayingVideo() : false;
     }
 
+    /**
+     * Binds the view to this presenter and makes it the current one. A view that takes over from
+     * another gets the state the presenter remembers, and it is shown in place of the previous
+     * view if that one was showing. A null view, the view that is already current, and any view
+     * given after onReady are only stored.
+     */
     @Override
     public void setView(LandscapeContract.MiddleView view) {
+        LandscapeContract.MiddleView previous = this.view;
+        if (!alive || view == null || view == previous) {
+            this.view = view;
+            return;
+        }
+
+        view.setPresenter(this);
         this.view = view;
-    }
-
+
+        // Without a built panel there is nothing on screen to take over.
+        boolean wasShowing = previous != null && panelBuilt && previous.isShowing();
+        if (wasShowing) {
+            previous.hide();
+        }
+        restoreState(view);
+        if (wasShowing) {
+            view.show();
+        }
+    }
+
+    /**
+     * Passes on only what has been set before, so the first view gets no calls from here. The
+     * danmaku visibility comes after onSeek because onSeek re-inflates the panel.
+     */
+    private void restoreState(LandscapeContract.MiddleView target) {
+        if (viewListener != null) {
+            target.setViewListener(viewListener);
+        }
+        if (panelBuilt) {
+            target.onSeek(lastPosition);
+        }
+        if (danmakuVisible != null) {
+            target.setDanmakuVisible(danmakuVisible);
+        }
+    }
+
+    /**
+     * The listener goes to the current view, if any, and is remembered for a view that takes over
+     * later.
+     */
     @Override
     public void setViewListener(DataListener listener) {
+        if (alive) {
+            viewListener = listener;
+        }
         if (view != null) {
             view.setViewListener(listener);
         }
@@ -202,13 +272,14 @@
     }
 
     /**
-     * Clears alive and the activity and calls onStart on the view before dropping it. The player,
-     * listener and lock state are kept.
+     * Clears alive, the activity and the remembered view listener, and calls onStart on the view
+     * before dropping it. The player, event listener and lock state are kept.
      */
     @Override
     public void onReady() {
         alive = false;
         activity = null;
+        viewListener = null;
 
         if (view != null) {
             view.onStart();
